While a recording is being fetched from the device, its row in the audio materials list only says "pending", exactly like a recording nobody has started to fetch. The user cannot tell which row is downloading or how far along it is. Give the list a way to show the download percentage next to the pending label of the recording being fetched, and to drop it again. Updates should reach the visible rows right away, without rebuilding the whole list. Rows with no progress, and recordings already on the phone, should look exactly as they do now.

Today the state label of each row is worked out inline at the end of getView. It builds the local path from the audio material folder, the item's device address and its file name. The row is pending when that file does not exist, or when the file name equals the one stored under AppConfig.downloadingFile. The label is then set to either R.string.material_item_pending or R.string.material_item_local. Nothing else is shown, so a row being downloaded and a row that has never been touched produce the same text.

The adapter has no way to learn about progress, and it has no way to touch a single row's label outside getView. The download logic lives elsewhere. It probably sits in the activity or in the popup window, which gets the adapter and a download manager. Whatever runs there can call into the adapter, so the natural shape is a public call that takes the device address, the file name and a percent, plus a call that clears it. The rule for deciding "pending" stays in this file, because the progress is only meaningful while the row is pending.

I move the state logic into a private bindState(TextView, AudioGridItem) helper. getView calls it with the state view and the item. The helper keeps the two existing comments and the existing pending expression unchanged. The only difference is the text choice. When the row is pending and it is the recording whose progress is set, it shows the pending string followed by a space, the percent and a percent sign. In every other case it calls setText with the same two resource ids as before. Without any progress set, every row therefore gets exactly the text it gets today.

For an immediate update without notifyDataSetChanged, I need to find the rows on screen. The adapter already keeps the ListView for the late cover callback, and that callback looks up rows with findViewWithTag(coverPath). I do not want to reuse the plain view tag for the state label. A state tag that happened to equal a cover path would be found by that lookup and cast to ImageView. Instead, bindState stores the item under a keyed tag, setTag(R.id.material_item_state, item), which findViewWithTag never looks at. Using the view's own id resource as the key satisfies the platform's rule that tag keys be resource ids.

The refresh walks listView.getChildCount() children. For each child it finds the state view and skips children without one, such as a possible header or footer. It reads the keyed tag and, if it holds an AudioGridItem, calls bindState again. I rebind every visible row instead of only the matching one. That also covers clearing, where the row that showed a percent must go back to the plain label, and I would otherwise have to remember the previous identity. The cost is one file check and at most one preference read per visible row, which getView already pays on every bind.

Matching uses both the device address and the file name. The stored downloading name is only a file name, so two devices with a recording of the same name would both light up if I keyed on the name alone. A null device address matches only a null address, so the comparison never throws. The percent is capped at 100. Any negative value means the same as clearing, so a caller that signals failure with -1 ends up with the plain label instead of a "-1%".

An example: an item with device address "A1" and file name "r1.wav" whose local file does not yet exist. Today its label is the pending string. After setDownloadProgress("A1", "r1.wav", 42), it reads the pending string, a space, then "42%". A call with 150 shows "100%". After clearDownloadProgress, or a call with -1, it is back to the plain pending string.

A second case is a stale progress. Suppose progress is still set for "A1"/"r1.wav", the file now exists, and the stored downloading name has been reset to something else. Then pending is false and the row shows the local string, not "100%". The old "pending while missing or being downloaded" rule still decides pending versus local. The percent is only decoration on top of it.

Recycled rows need care. A convertView moves between positions, so bindState resets the keyed tag to the current item on every bind, just as getView resets the cover tag. The refresh therefore always rebinds a row against the item it shows now. A row that scrolls into view later picks up the progress in getView, since the fields live on the adapter.

Threading is left to the caller. The refresh touches views, so the new methods must run on the main thread. Download callbacks probably arrive on a worker thread, so the caller has to post to the UI first. I say this in the method comment instead of posting inside the adapter. The adapter has no handler today, and hiding a post would make the update order unclear.

The other shape the code suggests is to let callers write the percent into preferences next to AppConfig.downloadingFile and have getView read it. That would add a stored setting other code may come to rely on, and it would still need notifyDataSetChanged to show anything. Keeping the progress in memory on the adapter leaves the stored format alone and lets the visible row update in place. getItem, getCount, the click callback and the constructor keep their signatures and results, so existing callers are unaffected.

Beyond the two methods and the helpers, the file header comment and the class comment both describe the rows as simply pending or local, so each gets a sentence about the optional percent. A test should check several things: with no progress set, a missing file gives the pending resource text and an existing file gives the local one. A matching pending row shows "42%" after a 42 call. A row with the same file name but another device address shows no percent. A value of 150 shows "100%" and -1 clears the percent. Finally, a row rebound to another item after recycling does not keep the previous item's percent.

@@ -3,7 +3,9 @@
  * or a placeholder while ImageLoader fetches it. Each row is marked pending or local by checking
  * the file on storage and the stored name of the file being downloaded. The tool button passes the
  * row's position to the ClickCallback set through setClickListener. The list view is kept so a
- * bitmap that arrives late can find its row by tag.
+ * bitmap that arrives late can find its row by tag. The recording being downloaded can also show
+ * its download percent next to the pending label; visible rows are refreshed in place when it
+ * changes.
  */
 package com.selbefen.go_play.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Rows of the audio materials list: cover picture, date, duration, whether the recording is
- * already on the phone, and a tool button handed to the ClickCallback.
+ * already on the phone, and a tool button handed to the ClickCallback. A pending row may also
+ * show the download percent set through setDownloadProgress.
  */
 public class AudioGridAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +45,13 @@
      */
     private ListView listView;
     private ClickCallback clickListener;
+    /**
+     * Recording whose download percent is shown on its state label; progressFileName is null when
+     * no progress is shown.
+     */
+    private String progressDeviceAddress;
+    private String progressFileName;
+    private int progressPercent;
 
     public AudioGridAdapter(Context context, List<AudioGridItem> items, ListView listView) {
         this.context = context;
@@ -51,6 +61,33 @@
 
     public void setClickListener(ClickCallback clickCallback) {
         this.clickListener = clickCallback;
+    }
+
+    /**
+     * Shows the download percent of one recording next to its pending label. A percent below 0
+     * removes it, values above 100 are shown as 100. Visible rows are updated at once, others when
+     * they are next bound. Must be called on the main thread.
+     */
+    public void setDownloadProgress(String deviceAddress, String fileName, int percent) {
+        if (percent < 0) {
+            clearDownloadProgress();
+            return;
+        }
+        progressDeviceAddress = deviceAddress;
+        progressFileName = fileName;
+        progressPercent = Math.min(percent, 100);
+        refreshVisibleStates();
+    }
+
+    /**
+     * Removes any download percent so every row shows its plain state label again. Must be called
+     * on the main thread.
+     */
+    public void clearDownloadProgress() {
+        progressDeviceAddress = null;
+        progressFileName = null;
+        progressPercent = 0;
+        refreshVisibleStates();
     }
 
     @Override
@@ -106,13 +143,7 @@
         }
         ((TextView) convertView.findViewById(R.id.material_item_time)).setText(DateUtils.formatMinute(item.getTime()));
         ((TextView) convertView.findViewById(R.id.material_item_duration)).setText(DateUtils.formatElapsed(item.getDuration() * 1000));
-        // Same rule as the fetch count: pending while missing locally or being downloaded.
-        String local = MyApplication.getInstance().getAudioMaterialPath() + item.getDeviceAddress() + "/" + item.getFileName();
-        // The row is pending when <audio folder>/<deviceAddress>/<fileName> does not exist, or
-        // when its name equals the stored downloading name; the "" default means no download is
-        // recorded.
-        boolean pending = !FileUtils.fileExists(local) || PrefUtil.getString2(context, AppConfig.downloadingFile, "").equals(item.getFileName());
-        ((TextView) convertView.findViewById(R.id.material_item_state)).setText(pending ? R.string.material_item_pending : R.string.material_item_local);
+        bindState((TextView) convertView.findViewById(R.id.material_item_state), item);
         convertView.findViewById(R.id.material_item_tool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +153,43 @@
         });
         return convertView;
     }
+
+    /**
+     * Rebinds the state label of every row on screen, so a progress change shows without
+     * rebuilding the list. Children without a state label are skipped.
+     */
+    private void refreshVisibleStates() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView state = (TextView) listView.getChildAt(i).findViewById(R.id.material_item_state);
+            if (state == null) {
+                continue;
+            }
+            Object tag = state.getTag(R.id.material_item_state);
+            if (tag instanceof AudioGridItem) {
+                bindState(state, (AudioGridItem) tag);
+            }
+        }
+    }
+
+    private boolean showsProgress(AudioGridItem item) {
+        return progressFileName != null && progressFileName.equals(item.getFileName())
+                && (progressDeviceAddress == null ? item.getDeviceAddress() == null : progressDeviceAddress.equals(item.getDeviceAddress()));
+    }
+
+    private void bindState(TextView state, AudioGridItem item) {
+        // A keyed tag, so the cover lookup by plain tag never finds this label; it is reset on
+        // every bind because the row may have been recycled for another item.
+        state.setTag(R.id.material_item_state, item);
+        // Same rule as the fetch count: pending while missing locally or being downloaded.
+        String local = MyApplication.getInstance().getAudioMaterialPath() + item.getDeviceAddress() + "/" + item.getFileName();
+        // The row is pending when <audio folder>/<deviceAddress>/<fileName> does not exist, or
+        // when its name equals the stored downloading name; the "" default means no download is
+        // recorded.
+        boolean pending = !FileUtils.fileExists(local) || PrefUtil.getString2(context, AppConfig.downloadingFile, "").equals(item.getFileName());
+        if (pending && showsProgress(item)) {
+            state.setText(context.getString(R.string.material_item_pending) + " " + progressPercent + "%");
+        } else {
+            state.setText(pending ? R.string.material_item_pending : R.string.material_item_local);
+        }
+    }
 }
